The date filter on the clock record screen is easy to lose and hard to undo. After a search, clearing both date fields leaves the filtered list in place, and search refuses blank dates, so the full list is out of reach without reopening the screen. If the activity is recreated, the searched range is forgotten. Clearing both fields after a search should bring all records back, and dates and range should survive recreation. A picker should open on the date its field already shows, and a late answer for an abandoned range must not replace the current list.

The screen keeps two copies of the date range. One is the text of the start and end fields, which the user sees. The other is the pair startTime and endTime, which getData passes to viewModel.getClockRecord. The search listener is the only code in the listeners that moves the first copy into the second, and it does so only when both fields are non-blank.

That is why a search cannot be undone. The two clear listeners hide their icon and set their field to an empty string, but they never touch startTime or endTime and never call getData. Pressing search afterwards does not help either, because a blank start field ends in the toast 请输入开始时间！ and nothing is queried.

Take a search from 2024-03-01 to 2024-03-05. Today startTime is "2024-03-01" and endTime is "2024-03-05", and after both clear icons are tapped the fields are blank while those two values and the five-day list remain. With the new behaviour, the first tap changes only its own field. The second tap finds both fields blank and a range in force, so it sets both bounds to "" and calls getData, which sends the same empty bounds as a fresh first load.

I want the reload only when both fields are blank, not on every clear. Search always demands both dates, so a half-open range is something this screen never sends, and I do not know how the server would treat one. Clearing one field is also the natural first step towards choosing a different date, and a reload at that point would be wasted. The check that a range was actually searched avoids a pointless request when the user picks a date, clears it, and never searches.

An alternative is to let the search button accept two blank fields. That would change what a press with blank fields does today, namely the toast asking for a start date, and it would still leave the list disagreeing with the fields until the user presses the button. Reacting to the clear icons keeps the search checks and their messages as they are.

Recreation is the second gap. startTime and endTime are plain properties initialised to "", and onCreate does nothing with savedInstanceState beyond passing it to super. A recreated activity therefore makes its first load with empty bounds. The field texts probably vanish as well, since a TextView does not save its text by default, unless the layout asks for it.

I save four strings: the two bounds and the two field texts. They can differ, because a user may have picked a new date without searching yet, and restoring only one pair would either lose that date or quietly apply it. The restore has to run before initRecycleView, because that call makes the first load and must already see the restored bounds. On a fresh start savedInstanceState is null, so nothing is restored and the first load is unfiltered as before.

Restoring the texts also means restoring the clear icons, and at present each place that changes a field has to remember its icon separately. The selection callback shows it, and the clear listeners hide it. I put the field and its icon together in a small private inner class, DateField, whose text setter does both. Clearing, picking and restoring then all go through one assignment, and the repeated findViewById calls in the listeners disappear.

The picker is the third part of the same problem, because it ignores the date already chosen. The builder receives setDate(nowTime), so a start field showing 2024-03-01 opens on today, and the user has to scroll back to move it by one day. The new code parses the field text and opens on 1 March 2024, falling back to nowTime when the field is blank. I parse with a ParsePosition, which makes SimpleDateFormat return null for unreadable text instead of throwing, so the fallback covers both cases.

The order check must give the same result as now. For the end field, getTimeCompareSize gets the start text and the picked date. For the start field, it gets the picked date and the end text, but only when the end field is not blank. I keep the arguments in that order and the single toast text, so whatever getTimeCompareSize decides about equal dates still applies. The callback can assign to the field chosen when the picker was built, so it no longer needs to cast v.

I keep type and the no-argument selectTime rather than passing a field into it. selectTime is public, and retaining its signature costs nothing. Any value of type other than 2 still means the start field, including the initial 0. Another activity starts this screen with a codeId extra, and the reading of that extra stays as it is, so that call is unaffected.

Reloading on clear makes one existing race easier to reach. If a user searches and then clears both fields before the answer arrives, two requests are in flight, and today whichever finishes last fills the adapter. I capture the bounds at the start of getData and apply the answer only if they are still in force. The loading indicator is still switched off by every answer, including a dropped one. It may therefore disappear slightly early, but it cannot get stuck because of the check. The indicator probably blocks input anyway, though I would not want the list to depend on that.

A test should search with both dates, clear one field and check that no new request is made, then clear the other and check that the next request carries two empty strings. It should also cover clearing fields when nothing was searched, where no request is expected. A recreation test should search, pick a different end date without searching, recreate the activity, and check that the request uses the searched range while the field shows the newer date.

The remaining tests concern the picker and the late answer. Picking an end date that getTimeCompareSize rejects should still leave the old text and show the toast, for both fields. A held-back response for an old range should leave the adapter untouched when it finally arrives. The comments on type, on the bounds and at the top of the file describe the old flow, so they have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows clock-in records grouped by day, optionally filtered by a start and end date the user
- * picks. onCreate wires the date fields, clear icons and search button, and initRecycleView
- * triggers a first load with empty bounds. The search button copies both field texts into
- * startTime and endTime, then getData asks the view model for records and hands the list to the
- * adapter. selectTime rebuilds the picker on every field click, and the shared type field tells
- * its callback which field is being set. Each day row holds a nested list of people, and tapping a
- * person opens ClockRecordDetailActivity.
+ * picks. onCreate restores a saved range, wires the date fields, clear icons and search button, and
+ * initRecycleView triggers a first load, with empty bounds unless a range was restored. The search
+ * button copies both field texts into startTime and endTime, then getData asks the view model for
+ * records and hands the list to the adapter. Clearing both fields drops the searched range and
+ * loads all records again. selectTime rebuilds the picker on every field click, and the shared type
+ * field tells it which DateField is being set. Each day row holds a nested list of people, and
+ * tapping a person opens ClockRecordDetailActivity.
  */
 package com.valtabex.qq.ymqcserviceapp.ui.clock
 
@@ -33,6 +34,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import de.hdodenhof.circleimageview.CircleImageView
 import org.jetbrains.anko.startActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -45,8 +47,8 @@
     private var pvTime: TimePickerView? = null
     /**
      * Picker target: the click listeners set 1 for the start field and 2 for the end field before
-     * building the picker, and the selection callback branches on it. The initial 0 takes the
-     * start-field branch.
+     * building the picker, and selectTime turns it into the matching DateField. The initial 0
+     * stands for the start field.
      */
     private var type = 0
 
@@ -61,11 +63,19 @@
     }
 
     /**
-     * The bounds sent with each query; they stay empty for the first load and change only when a
-     * search passes both non-blank checks.
+     * The bounds sent with each query, either both set or both empty. A search that passes both
+     * non-blank checks sets them, clearing both fields empties them, and they are kept in the
+     * instance state.
      */
     private var startTime = ""
     private var endTime = ""
+
+    private val startField: DateField by lazy {
+        DateField(R.id.stv_start_time, R.id.iv_del_start)
+    }
+    private val endField: DateField by lazy {
+        DateField(R.id.stv_end_time, R.id.iv_del_end)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,54 +83,87 @@
         codeId = intent.getIntExtra("codeId", 0)
         setActionBarTitle("打卡记录")
 
+        // Must happen before initRecycleView, whose first load already uses the bounds.
+        savedInstanceState?.let { restoreRange(it) }
+
         // selectTime assigns pvTime just before show, so a fresh picker is built per click.
-        // Passing the field to show makes it the v received by the selection callback.
-        findViewById<ShapeTextView>(R.id.stv_start_time)!!.setOnClickListener {
+        startField.view.setOnClickListener {
             type = 1
             closeSoftKeyInput(this)
             selectTime()
-            pvTime!!.show(findViewById<ShapeTextView>(R.id.stv_start_time))
-        }
-        findViewById<ShapeTextView>(R.id.stv_end_time)!!.setOnClickListener {
+            pvTime!!.show(startField.view)
+        }
+        endField.view.setOnClickListener {
             // The end date is compared against the start field's text when picked, so a start date
             // is required first.
-            if (findViewById<ShapeTextView>(R.id.stv_start_time)!!.text.toString().isBlank()) {
+            if (startField.text.isBlank()) {
                 showToast("请先选择开始时间！")
             } else {
                 type = 2
                 closeSoftKeyInput(this)
                 selectTime()
-                pvTime!!.show(findViewById<ShapeTextView>(R.id.stv_end_time))
+                pvTime!!.show(endField.view)
             }
         }
 
         findViewById<ShapeTextView>(R.id.stv_search)!!.setOnClickListener {
-            if (findViewById<ShapeTextView>(R.id.stv_start_time)!!.text.toString().isBlank()) {
+            if (startField.text.isBlank()) {
                 showToast("请输入开始时间！")
-            } else if (findViewById<ShapeTextView>(R.id.stv_end_time)!!.text.toString().isBlank()) {
+            } else if (endField.text.isBlank()) {
                 showToast("请输入结束时间！")
             } else {
-                startTime = findViewById<ShapeTextView>(R.id.stv_start_time)!!.text.toString()
-                endTime = findViewById<ShapeTextView>(R.id.stv_end_time)!!.text.toString()
+                startTime = startField.text
+                endTime = endField.text
                 getData()
             }
 
         }
 
-        // Clearing a field only resets its text; startTime and endTime keep the last searched
-        // values until the next search.
-        findViewById<ImageView>(R.id.iv_del_start)!!.setOnClickListener {
-            findViewById<ImageView>(R.id.iv_del_start)!!.visibility = View.GONE
-            findViewById<ShapeTextView>(R.id.stv_start_time)!!.text = ""
-        }
-
-        findViewById<ImageView>(R.id.iv_del_end)!!.setOnClickListener {
-            findViewById<ImageView>(R.id.iv_del_end)!!.visibility = View.GONE
-            findViewById<ShapeTextView>(R.id.stv_end_time)!!.text = ""
-
+        // Clearing one field only resets its text; clearing the second one as well also drops the
+        // searched range.
+        startField.clearIcon.setOnClickListener {
+            startField.text = ""
+            showAllIfCleared()
+        }
+
+        endField.clearIcon.setOnClickListener {
+            endField.text = ""
+            showAllIfCleared()
         }
 
         initRecycleView()
+    }
+
+    /**
+     * Saves the searched bounds and the field texts separately, because a date may have been picked
+     * without being searched yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("startTime", startTime)
+        outState.putString("endTime", endTime)
+        outState.putString("startText", startField.text)
+        outState.putString("endText", endField.text)
+    }
+
+    private fun restoreRange(state: Bundle) {
+        startTime = state.getString("startTime", "")
+        endTime = state.getString("endTime", "")
+        startField.text = state.getString("startText", "")
+        endField.text = state.getString("endText", "")
+    }
+
+    /**
+     * Loads all records again once both fields are blank. With one date left the list stays on the
+     * last search, and without a searched range there is nothing to undo.
+     */
+    private fun showAllIfCleared() {
+        val searched = startTime.isNotEmpty() || endTime.isNotEmpty()
+        if (searched && startField.text.isBlank() && endField.text.isBlank()) {
+            startTime = ""
+            endTime = ""
+            getData()
+        }
     }
 
     private fun initRecycleView() {
@@ -136,12 +179,18 @@
     }
 
     private fun getData() {
+        val start = startTime
+        val end = endTime
         loading(this, true)
-        viewModel.getClockRecord(startTime, endTime) {
+        viewModel.getClockRecord(start, end) {
             loading(this, false)
-            // data may be null; BaseQuickAdapter's setNewInstance treats a null list as empty,
-            // which brings up the empty view.
-            adapter.setNewInstance(it.data?.toMutableList())
+            // An answer for a range that is no longer in force is dropped, so a slow search cannot
+            // replace the list loaded after it.
+            if (start == startTime && end == endTime) {
+                // data may be null; BaseQuickAdapter's setNewInstance treats a null list as empty,
+                // which brings up the empty view.
+                adapter.setNewInstance(it.data?.toMutableList())
+            }
         }
     }
 
@@ -161,31 +210,24 @@
         // Today is the upper bound, so future days cannot be selected.
         maxDate.set(year, month, day)
 
+        val target = if (type == 2) endField else startField
+
         //时间选择器
         pvTime = TimePickerBuilder(this,
-            OnTimeSelectListener { date, v ->//选中事件回调
-                val tv = v as TextView
-                // End-field branch: the picked date is accepted only when getTimeCompareSize(start
-                // text, picked date) returns true; otherwise a toast appears and the field keeps
-                // its old text.
-                if (type == 2) {
-                    if (!getTimeCompareSize(
-                            findViewById<ShapeTextView>(R.id.stv_start_time)!!.text.toString(),
-                            getData(date)
-                        )
-                    ) {
-                        showToast("结束时间一定要大于开始时间")
-                    } else {
-                        tv.text = getData(date)
-                        findViewById<ImageView>(R.id.iv_del_end)!!.visibility = View.VISIBLE
-                    }
-                } else if (findViewById<ShapeTextView>(R.id.stv_end_time)!!.text.isNotBlank() &&
-                    !getTimeCompareSize(getData(date), findViewById<ShapeTextView>(R.id.stv_end_time)!!.text.toString())
-                ) {
+            OnTimeSelectListener { date, _ ->//选中事件回调
+                val picked = getData(date)
+                // The picked date is accepted only when getTimeCompareSize(start, end) returns
+                // true; a start date has nothing to be compared with while the end field is blank.
+                // Otherwise a toast appears and the field keeps its old text.
+                val inOrder = if (target === endField) {
+                    getTimeCompareSize(startField.text, picked)
+                } else {
+                    endField.text.isBlank() || getTimeCompareSize(picked, endField.text)
+                }
+                if (inOrder) {
+                    target.text = picked
+                } else {
                     showToast("结束时间一定要大于开始时间")
-                } else {
-                    tv.text = getData(date)
-                    findViewById<ImageView>(R.id.iv_del_start)!!.visibility = View.VISIBLE
                 }
             })
             .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -195,7 +237,7 @@
             .setLineSpacingMultiplier(2f)
             .setTextColorCenter(resources.getColor(R.color.textColor))
             .setTextColorOut(resources.getColor(R.color.textColorTwo))
-            .setDate(nowTime)
+            .setDate(target.toCalendar() ?: nowTime)
             .setRangDate(minDate, maxDate)
             .setDecorView(null)
             .build()
@@ -209,6 +251,34 @@
     private fun getData(date: Date): String {
         val dateformat = SimpleDateFormat("yyyy-MM-dd")
         return dateformat.format(date)
+    }
+
+    /**
+     * Reads a field text back into a date; null when the text is blank or not a date.
+     */
+    private fun parseDate(text: String): Date? {
+        return SimpleDateFormat("yyyy-MM-dd").parse(text, ParsePosition(0))
+    }
+
+    /**
+     * One end of the range: the view showing its date and the icon that clears it. Setting the text
+     * also shows the icon for a date and hides it for a blank text.
+     */
+    private inner class DateField(textId: Int, clearId: Int) {
+        val view: TextView = findViewById<ShapeTextView>(textId)!!
+        val clearIcon: ImageView = findViewById<ImageView>(clearId)!!
+
+        var text: String
+            get() = view.text.toString()
+            set(value) {
+                view.text = value
+                clearIcon.visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+            }
+
+        fun toCalendar(): Calendar? {
+            val date = parseDate(text) ?: return null
+            return Calendar.getInstance().apply { time = date }
+        }
     }
 
     /**
